An app-open ad that loads once is kept until it is shown, however long that takes. A user who leaves the app in the background for hours gets a stale ad on return, and nothing ever replaces it. Ads held too long should be discarded and reloaded.

Today `onAdLoaded` just stores the ad. `showAdIfAvailable` shows it whenever `appOpenAd` is non-null, nothing is showing and there is a current activity. The loaded ad carries no timestamp. A non-null `appOpenAd` also makes `fetchAd` return early. Only the dismiss callback and the load-failure callback clear the ad. So an ad that sits unused is held indefinitely. App-open ads are only valid for a limited time after loading, so an old one probably fails to show or shows badly. When that happens, dismissal never fires, the old ad is never cleared, and no fresh load can start.

I want to record when the ad finished loading and treat it as gone once it is older than a fixed age. I will use four hours, held in a public constant so the limit is visible and in one place. I check the age in `showAdIfAvailable` rather than in `fetchAd`. That is the moment where age matters, and it is also where the load on each return to the foreground begins. Setting `appOpenAd` to null there means the existing condition fails and calls `fetchAd`, which then loads, because the early return only looks at `appOpenAd`. This reuses the current flow instead of adding a second loading path.

The age test goes in a small public method, and it only reports expiry when an ad is actually held. I skip the discard while `isShowingAd` is true. Clearing the ad being shown would start a needless load, and the dismiss callback already clears it and reloads. The same `loadTime` field is overwritten on every successful load, so a later ad gets its own clock. After a failed load the ad is null, so `loadTime` is never read.

Two examples. An ad loaded at time T, with the app returning to the foreground at T plus 30 minutes: both before and after the change, the ad is shown. With the return at T plus 5 hours: today that five-hour-old ad is passed to `show`. After the change it exceeds `AD_MAX_AGE_MILLIS` (14,400,000 ms), so it is dropped, the condition fails, and `fetchAd` requests a fresh ad for the next return. A test should pin down exactly this boundary, and confirm that an ad which is currently showing is never discarded.

@@ -31,6 +31,10 @@
      */
     public int startedActivities = 0;
     public final Application application;
+    /** How long a loaded ad may be held before it is treated as expired and replaced. */
+    public static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    /** When the held ad finished loading, from System.currentTimeMillis(). */
+    public long loadTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -48,6 +52,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -57,7 +62,16 @@
                 });
     }
 
+    /** Whether an ad is held and has been kept longer than AD_MAX_AGE_MILLIS since it loaded. */
+    public boolean isAdExpired() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime > AD_MAX_AGE_MILLIS;
+    }
+
     public void showAdIfAvailable() {
+        // An expired ad that is not on screen is dropped, so the checks below load a fresh one.
+        if (!isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
         // If any condition fails, the call becomes a load request, so an ad can be ready on the
         // next return to the foreground.
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
